When a picked contact has several phone numbers, we take whichever one happens to be read last, even if the user has set a default number for that contact. Use the default number when there is one, so the invite reaches the right phone. Contacts without a default should keep giving the number they give today.

fetchContactDetails asks only for the NUMBER column and overwrites details on every pass of the while loop, so the last row read always wins. Its own comment admits that with two numbers the second wins. The lookup never asks whether the user has marked one of those numbers as the default, so a landline or an old number can be returned although the address book already says which one to use. The returned string is probably what gets uploaded for the invite, so a wrong pick means the wrong phone.

The contacts provider stores that choice in IS_SUPER_PRIMARY, which is non-zero for the default entry of the whole contact. I add this column to the projection and leave the loop at the first row that carries the flag, because details already holds that row's number by then. I prefer IS_SUPER_PRIMARY to IS_PRIMARY, because the latter is set per raw contact, and a contact merged from two accounts can therefore have more than one primary number. Sorting the rows by the flag would also work, but it could change which number comes last for contacts that have no default, and their result has to stay the same.

Take a contact whose rows arrive as 111 with the flag set and then 222 without it. The present loop returns 222, while the new one stops at the first row and returns 111. If neither row has the flag, both versions read to the end and return 222. If the default is the second row, both return 222 as well.

A contact with no phone rows never enters the loop and still yields the empty string. A null flag is read by getInt as 0 on the usual cursor implementations, so such a row counts as not default. A test should pin down the default in first position, the default in the middle of three rows, two rows without a default, and no rows at all. The function's comment has to change too, since the second number no longer always wins.

@@ -317,12 +317,16 @@
     }
 
     /**
-     * Looks up the phone rows for one contact id and returns the last number read; with two
-     * numbers the second wins, and with none it returns an empty string.
+     * Looks up the phone rows for one contact id and returns the number the user marked as the
+     * contact's default. Without a default it returns the last number read, so with two numbers
+     * the second wins, and with none it returns an empty string.
      */
     private fun fetchContactDetails(contactId: String): String {
         var details = ""
-        val projection = arrayOf(ContactsContract.CommonDataKinds.Phone.NUMBER)
+        val projection = arrayOf(
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY
+        )
         // requireContext throws if the fragment is no longer attached when the picker result
         // arrives.
         val cursor = requireContext().contentResolver.query(
@@ -337,6 +341,13 @@
             while (contactsCursor.moveToNext()) {
                 details =
                     contactsCursor.getString(contactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                // A non-zero flag marks the default number of the whole contact, so later rows
+                // must not overwrite it.
+                val isDefault =
+                    contactsCursor.getInt(contactsCursor.getColumnIndexOrThrow(ContactsContract.CommonDataKinds.Phone.IS_SUPER_PRIMARY)) != 0
+                if (isDefault) {
+                    break
+                }
             }
         }
         return details
